The bill-history record spells out its parcel layout twice: once as a run of 38 writes and again, far from the field declarations, as a run of 38 reads. Nothing but care keeps the two in step. A field added to only one of them, or at a different position, shifts every later value, and among the strings that happens without any error. Make the order something that is stated once and applies to both directions, kept close to the fields it covers. The parcel contents, the JSON mapping and all public methods must stay exactly as they are.

The present parcel code is two long lists. writeToParcel calls dest.writeValue once per field, 38 times, and createFromParcel answers with 38 in.readValue calls that assign straight to the fields of a blank instance. The lists agree today: I compare them name by name and the order is the same from meterBillId through TownshipBName. So there is no wrong result to repair. What is wrong is that the agreement rests only on comments asking the next person to be careful.

The cause is that a parcel written this way carries no field names. Each value has a type tag, but nothing says which field it belongs to, so position is the whole contract. That contract is stated in two places, and the compiler has no way of checking one against the other. The existing comments already explain what happens when a write has no matching read. I would rather have code in which that mistake cannot be expressed.

A mismatch can go two ways. Suppose someone writes a new string right after cashBack and forgets the read. The twentieth read, which expects meterType, then meets a String, and the cast to Boolean throws ClassCastException. That is the lucky case, because it is loud and happens the first time an object with a non-null value there is read back.

The quiet case is worse. Suppose the new string is written between popupMsg and popupUrl, again without a read. Then popupUrl receives the new value, CurrentBillCyclePaidStatus receives the popup address, and each name after that receives its neighbour's text, until TownshipBName holds what was written for TownshipEName. Every slot is a String, so every cast succeeds. The screen on the other side simply shows the wrong township or opens the wrong target.

My approach is to state the sequence once and run it in both directions. A small private interface, FieldTransfer, has one method for strings and one for Booleans. Each takes the field's current value and returns the value the field should have afterwards. A writer implementation puts the current value into the parcel and hands it back. A reader implementation ignores the current value and returns the next one from the parcel. A line such as popupUrl = transfer.text(popupUrl) is then both the write and the read of that field.

Because the sequence now consists of ordinary assignments, I can also keep it next to the declarations. The fields already stand in groups whose order is the parcel order: the bill details with the two Booleans, the read-date status values, the second set of messages, the predefined amount with the popup fields, and finally the paid status with the division and township names. Each group gets a short private method right below its last field, and transferFields calls the five in order. Someone adding a field sees the matching transfer line a few lines away instead of having to find two lists much further down.

The obvious alternative is to write a Bundle keyed by name. That makes positions irrelevant, but it still needs one list of puts and another of gets, so a field can still be forgotten on one side. It also puts 38 key strings into each record, which adds up when many records travel together, and it changes the parcel layout for no gain to callers. Reflection over the annotated fields would give a single source too, but it makes the order depend on what the runtime reports, and declared-field order is not guaranteed. A private constructor taking a Parcel only moves the second list somewhere else.

The parcel layout itself must not change. The writer still uses Parcel.writeValue for both kinds, so each value keeps its type tag and null is still accepted. The reader still uses readValue with the class loader of String or Boolean and the same casts. The groups hold 21, 5, 3, 4 and 5 fields, which makes 38, and run in the same order as the present lists. A parcel from the present writer would be read correctly by the new reader, and the other way round.

As an example, take a record with meterBillId "B1", cashBack null, meterType true, isPayCurrentMonth null and TownshipBName "T". Under the present lines the first read gives "B1", the nineteenth gives null, the twentieth gives true, the twenty-first gives null and the thirty-eighth gives "T". Under the new lines the writer emits the same values at the same positions and the reader returns them in the same places, so the copy holds exactly the same five values, with the remaining fields null.

The null Boolean matters. The meter fragment uses getPayCurrentMonth directly as an if condition, so it is tempting to turn a missing flag into false on the way through. I leave that alone: the flag method returns whatever was in the parcel, null included. Passing through a parcel should not change what the record says, and a default there would make a parcelled record differ from the one Gson filled.

One property of this pattern deserves thought: writing now assigns every field to itself. The writer returns the very reference it was given, so the record is unchanged after writeToParcel. The only theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the older one. The class has no synchronisation around these fields, and such records are probably handled on the main thread, so I accept that in return for a single list.

Splitting strings and Booleans into text and flag gives a check the present code lacks. Assigning the result of text to meterType does not compile, nor does passing a Boolean to it, so choosing the wrong kind is caught before anything runs. What remains possible is forgetting the transfer line altogether, in which case the new field is lost in the parcel but no other field moves. I say so in the comment on writeToParcel, since that is the one duty still left to the person adding a field.

Nothing else should notice the change. The new methods and nested types are private, the fields keep their names, types and annotations, and I add no instance field, so Gson has nothing new to map. No constructor of the model is declared either, so new GetBillHistoryModel() keeps working for the fragment that builds one itself. CREATOR stays public, static and under the same name. The header comment should mention the shared sequence, and the warnings about keeping two lists in step go away with the lists.

A test should give every string field its own distinct value, set meterType to true and isPayCurrentMonth to false, write the record to a Parcel, rewind it and compare every getter on the copy. Distinct values are essential, because identical strings would hide a swap. A second case should round-trip an empty record and expect null everywhere, including both flags. A third should pin the layout itself by reading 38 raw values from the parcel in the expected order, and check that the source record's getters return the same values after writing as before.

@@ -1,10 +1,10 @@
 /*
  * Describes one bill-history record that Gson reads from JSON and that Android passes between
  * components. Gson fills the private fields by the keys named in @SerializedName. Parcelable is
- * implemented by hand: writeToParcel writes all 38 fields with Parcel.writeValue in a fixed order,
- * and CREATOR.createFromParcel reads them back with readValue in the same order into a new
- * instance. Getters and setters only pass values through; amounts, dates and statuses stay
- * strings, and the two Boolean fields may be null.
+ * implemented by hand: transferFields states the fixed order of all 38 fields once, and both
+ * writeToParcel and CREATOR.createFromParcel run it, the first with Parcel.writeValue and the
+ * second with readValue into a new instance. Getters and setters only pass values through;
+ * amounts, dates and statuses stay strings, and the two Boolean fields may be null.
  */
 package com.melvivia.digitalkyats.electricity.model;
 
@@ -20,6 +20,16 @@
  */
 public class GetBillHistoryModel implements Parcelable {
 
+    /**
+     * One direction of parcelling. Each method takes a field's current value and returns the value
+     * the field must hold afterwards, so the same assignment serves for writing and for reading.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        Boolean flag(Boolean current);
+    }
+
     @SerializedName("meterBillId")
     @Expose
     private String meterBillId;
@@ -101,6 +111,30 @@
     @Expose
     private Boolean isPayCurrentMonth;
 
+    private void transferBillFields(FieldTransfer transfer) {
+        meterBillId = transfer.text(meterBillId);
+        stateOrDivisionName = transfer.text(stateOrDivisionName);
+        township = transfer.text(township);
+        billerName = transfer.text(billerName);
+        accNumber = transfer.text(accNumber);
+        invoiceNumber = transfer.text(invoiceNumber);
+        tarrif = transfer.text(tarrif);
+        meterReadDate = transfer.text(meterReadDate);
+        isAdjust = transfer.text(isAdjust);
+        totalPaidAmount = transfer.text(totalPaidAmount);
+        meterNumber = transfer.text(meterNumber);
+        totalBillAmount = transfer.text(totalBillAmount);
+        pendingAmount = transfer.text(pendingAmount);
+        custRefNum = transfer.text(custRefNum);
+        payFor = transfer.text(payFor);
+        townshipId = transfer.text(townshipId);
+        contactMobileNum = transfer.text(contactMobileNum);
+        serviceFee = transfer.text(serviceFee);
+        cashBack = transfer.text(cashBack);
+        meterType = transfer.flag(meterType);
+        isPayCurrentMonth = transfer.flag(isPayCurrentMonth);
+    }
+
     /**
      * A status string followed by three message variants suffixed EName, Unicode and BName; all
      * are stored separately and nothing here chooses one variant over another.
@@ -129,6 +163,14 @@
     @Expose
     private String meterReadDateStatusMessageBName;
 
+    private void transferReadDateStatusFields(FieldTransfer transfer) {
+        meterReadDateStatus = transfer.text(meterReadDateStatus);
+        okDollarMeterReadDateStatus = transfer.text(okDollarMeterReadDateStatus);
+        meterReadDateStatusMessageEName = transfer.text(meterReadDateStatusMessageEName);
+        meterReadDateStatusMessageUnicode = transfer.text(meterReadDateStatusMessageUnicode);
+        meterReadDateStatusMessageBName = transfer.text(meterReadDateStatusMessageBName);
+    }
+
     /**
      * Accessors for the three message fields declared further down; Java lets methods use a field
      * declared later, so this placement has no effect on behaviour.
@@ -169,6 +211,12 @@
     @Expose
     private String okDollarmeterReadDateStatusMessageBName;
 
+    private void transferReadDateMessageFields(FieldTransfer transfer) {
+        okDollarmeterReadDateStatusMessageEName = transfer.text(okDollarmeterReadDateStatusMessageEName);
+        okDollarmeterReadDateStatusMessageUnicode = transfer.text(okDollarmeterReadDateStatusMessageUnicode);
+        okDollarmeterReadDateStatusMessageBName = transfer.text(okDollarmeterReadDateStatusMessageBName);
+    }
+
     /**
      * actualBillAmountPreDef and the three popup fields are plain strings; popupShow is text
      * rather than a Boolean, so it holds whatever text the JSON key carries.
@@ -186,6 +234,13 @@
     @Expose
     private String popupUrl;
 
+    private void transferPopupFields(FieldTransfer transfer) {
+        actualBillAmountPreDef = transfer.text(actualBillAmountPreDef);
+        popupShow = transfer.text(popupShow);
+        popupMsg = transfer.text(popupMsg);
+        popupUrl = transfer.text(popupUrl);
+    }
+
     public String getPopupShow() {
         return popupShow;
     }
@@ -278,6 +333,14 @@
     @Expose
     private String TownshipBName;
 
+    private void transferPaidStatusAndPlaceFields(FieldTransfer transfer) {
+        CurrentBillCyclePaidStatus = transfer.text(CurrentBillCyclePaidStatus);
+        DivisionEName = transfer.text(DivisionEName);
+        DivisionBName = transfer.text(DivisionBName);
+        TownshipEName = transfer.text(TownshipEName);
+        TownshipBName = transfer.text(TownshipBName);
+    }
+
     /**
      * Static accessor for CREATOR; Android locates the creator through the public static CREATOR
      * field itself, so this method is only a convenience for callers.
@@ -503,6 +566,18 @@
 
     public void setMeterType(Boolean meterType) {
         this.meterType = meterType;
+    }
+
+    /**
+     * The parcel order of all 38 fields, shared by writing and reading. Each group method stands
+     * right below the fields it covers; the order of the calls here is part of the layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        transferBillFields(transfer);
+        transferReadDateStatusFields(transfer);
+        transferReadDateMessageFields(transfer);
+        transferPopupFields(transfer);
+        transferPaidStatusAndPlaceFields(transfer);
     }
 
     /**
@@ -516,56 +591,10 @@
                 "unchecked"
         })
         public GetBillHistoryModel createFromParcel(Parcel in) {
-            // Starts from a blank instance and assigns fields directly, bypassing the setters. The
-            // reads must follow writeToParcel's order one for one.
+            // Starts from a blank instance and fills its fields directly, bypassing the setters, in
+            // the same sequence that writeToParcel runs.
             GetBillHistoryModel instance = new GetBillHistoryModel();
-            // Parcel.readValue first reads the type tag that writeValue stored, so a null field
-            // comes back as null and a String as a String. The cast only confirms the type
-            // expected at this position.
-            instance.meterBillId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.stateOrDivisionName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.township = ((String) in.readValue((String.class.getClassLoader())));
-            instance.billerName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.accNumber = ((String) in.readValue((String.class.getClassLoader())));
-            instance.invoiceNumber = ((String) in.readValue((String.class.getClassLoader())));
-            instance.tarrif = ((String) in.readValue((String.class.getClassLoader())));
-            instance.meterReadDate = ((String) in.readValue((String.class.getClassLoader())));
-            instance.isAdjust = ((String) in.readValue((String.class.getClassLoader())));
-            instance.totalPaidAmount = ((String) in.readValue((String.class.getClassLoader())));
-            instance.meterNumber = ((String) in.readValue((String.class.getClassLoader())));
-            instance.totalBillAmount = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pendingAmount = ((String) in.readValue((String.class.getClassLoader())));
-            instance.custRefNum = ((String) in.readValue((String.class.getClassLoader())));
-            instance.payFor = ((String) in.readValue((String.class.getClassLoader())));
-            instance.townshipId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.contactMobileNum = ((String) in.readValue((String.class.getClassLoader())));
-            instance.serviceFee = ((String) in.readValue((String.class.getClassLoader())));
-            instance.cashBack = ((String) in.readValue((String.class.getClassLoader())));
-            // Position 20 of 38. If a new write were inserted before meterType in writeToParcel
-            // without a matching read here, this slot would receive that value. A String there
-            // would make the (Boolean) cast throw ClassCastException, and every later field would
-            // be shifted by one.
-            instance.meterType = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.isPayCurrentMonth = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.meterReadDateStatus = ((String) in.readValue((String.class.getClassLoader())));
-            instance.okDollarMeterReadDateStatus = ((String) in.readValue((String.class.getClassLoader())));
-            instance.meterReadDateStatusMessageEName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.meterReadDateStatusMessageUnicode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.meterReadDateStatusMessageBName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.okDollarmeterReadDateStatusMessageEName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.okDollarmeterReadDateStatusMessageUnicode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.okDollarmeterReadDateStatusMessageBName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.actualBillAmountPreDef = ((String) in.readValue((String.class.getClassLoader())));
-            instance.popupShow = ((String) in.readValue((String.class.getClassLoader())));
-            instance.popupMsg = ((String) in.readValue((String.class.getClassLoader())));
-            instance.popupUrl = ((String) in.readValue((String.class.getClassLoader())));
-            // CurrentBillCyclePaidStatus and the four division and township names are read last,
-            // matching positions 34 to 38 at the end of writeToParcel.
-            instance.CurrentBillCyclePaidStatus = ((String) in.readValue((String.class.getClassLoader())));
-            instance.DivisionEName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.DivisionBName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.TownshipEName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.TownshipBName = ((String) in.readValue((String.class.getClassLoader())));
+            instance.transferFields(new ParcelReader(in));
             return instance;
         }
 
@@ -586,54 +615,54 @@
     }
 
     /**
-     * Writes all 38 fields with writeValue, which prefixes each value with a type tag and accepts
-     * null; flags is not consulted. Any field added to the class must be written here and read at
-     * the same position in createFromParcel, otherwise it is silently lost when the object passes
-     * through a Parcel.
+     * Writes all 38 fields in the shared sequence; flags is not consulted. A field added to the
+     * class needs one line in the transfer method of its group, which covers both directions;
+     * without it the field is silently lost when the object passes through a Parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(meterBillId);
-        dest.writeValue(stateOrDivisionName);
-        dest.writeValue(township);
-        dest.writeValue(billerName);
-        dest.writeValue(accNumber);
-        dest.writeValue(invoiceNumber);
-        dest.writeValue(tarrif);
-        dest.writeValue(meterReadDate);
-        dest.writeValue(isAdjust);
-        dest.writeValue(totalPaidAmount);
-        dest.writeValue(meterNumber);
-        dest.writeValue(totalBillAmount);
-        dest.writeValue(pendingAmount);
-        dest.writeValue(custRefNum);
-        dest.writeValue(payFor);
-        dest.writeValue(townshipId);
-        dest.writeValue(contactMobileNum);
-        dest.writeValue(serviceFee);
-        dest.writeValue(cashBack);
-        // The two Booleans sit at positions 20 and 21 among the strings; their place must match
-        // the (Boolean) reads in createFromParcel.
-        dest.writeValue(meterType);
-        dest.writeValue(isPayCurrentMonth);
-        dest.writeValue(meterReadDateStatus);
-        dest.writeValue(okDollarMeterReadDateStatus);
-        dest.writeValue(meterReadDateStatusMessageEName);
-        dest.writeValue(meterReadDateStatusMessageUnicode);
-        dest.writeValue(meterReadDateStatusMessageBName);
-        dest.writeValue(okDollarmeterReadDateStatusMessageEName);
-        dest.writeValue(okDollarmeterReadDateStatusMessageUnicode);
-        dest.writeValue(okDollarmeterReadDateStatusMessageBName);
-        dest.writeValue(actualBillAmountPreDef);
-        dest.writeValue(popupShow);
-        dest.writeValue(popupMsg);
-        dest.writeValue(popupUrl);
-        // The last five values. A field appended after TownshipBName needs a matching read placed
-        // after the TownshipBName read.
-        dest.writeValue(CurrentBillCyclePaidStatus);
-        dest.writeValue(DivisionEName);
-        dest.writeValue(DivisionBName);
-        dest.writeValue(TownshipEName);
-        dest.writeValue(TownshipBName);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes each value with writeValue, which prefixes it with a type tag and accepts null, and
+     * returns it unchanged so that the record keeps its contents.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public String text(String current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        public Boolean flag(Boolean current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the parcel. readValue goes by the
+     * stored type tag, so null comes back as null; the casts only confirm the expected type.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public String text(String current) {
+            return ((String) in.readValue((String.class.getClassLoader())));
+        }
+
+        public Boolean flag(Boolean current) {
+            return ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        }
     }
 
 }
